Task lists whose stored color is a non-negative int show the wrong color. That includes plain RGB values without an alpha byte, which the list_color string from the task import can easily carry. Today such a color is turned into an unrelated, mostly pale color, and the darker calendar color theme never applies to it. Lists should show their own hue, fully opaque, and follow the theme setting like every other list. The saved color must stay exactly as it is stored.

Both readers, fromCursor and fromBizTaskCursor, work out the display color with the same rule. A negative originalColor is used as is, or darkened by ColorUtil.getDarkerCalendarColor when SettingsHelper.UiCalendarColors.getCalendarColorTheme is on. Any other value is multiplied by -1. A negative int is an ARGB color with the top alpha bit set. A non-negative one is almost always an RGB value whose alpha byte is missing. Negating it does not restore the alpha. It flips all the bits and adds one, so the red, green and blue channels come out inverted. The else branch also skips the theme check, so these lists ignore the darker-colors setting.

Take a stored 4149685, which is 0x003F51B5, an indigo. Today it displays as -4149685, which is 0xFFC0AE4B, a pale khaki. It should display as 0xFF3F51B5, that is -12627531, and be darkened when the theme setting is on. The existing comment's example, a stored 5, displays today as -5 (0xFFFFFFFB, nearly white). Made opaque it becomes 0xFF000005, nearly black, which is what an RGB value of 5 means.

The right conversion sets the alpha byte with storedColor | 0xFF000000, and then runs the result through the same theme check that negative colors already get. The rule is duplicated in both readers, and both copies have the same flaw. So I pull it into one private static helper, getDisplayColor, and call it from each reader. Fixing the two copies separately would invite them to drift apart again. I also considered stripping the color down to its RGB part and rebuilding it, but OR-ing in the alpha does the same for the non-negative case with less code. Negative colors pass through untouched, so lists that display correctly today look exactly the same.

originalColor is still assigned straight from the cursor, and toValues writes originalColor, not color. So nothing that is saved changes, and saveBlocking, save and the update paths in the import services write the same rows as before. Only the in-memory color changes. There are edge cases. A stored 0 used to display as 0, which is fully transparent, and now displays as opaque black. Colors with a partial alpha below 0x80 lose their translucency. Neither outcome is worse than the inverted colors they replace. The comments that describe negation and the "5 displays as -5" example become false and have to be rewritten. SyncTasklist overrides fromCursor and probably has its own color handling, which still needs a look to decide whether it should use the same rule.

A test should read a tasklist row with tasklist_color 4149685 and the theme setting off, and assert that color is -12627531 while originalColor stays 4149685. A negative color such as -12627531 should round-trip unchanged. With the theme setting on, the positive color should come out equal to ColorUtil.getDarkerCalendarColor(-12627531).

@@ -48,14 +48,10 @@
         databaseName = name;
         originalColor = cursor.getInt(TasksContract.Tasklists.Columns.TASKLIST_COLOR.getIndex());
         // Negative stored colors, the usual form of opaque ARGB ints in Java, are shown as they
-        // are, or darkened when the calendar color theme setting is on. For example, a stored 5
-        // displays as -5.
-        if(originalColor < 0) {
-            color = SettingsHelper.UiCalendarColors.getCalendarColorTheme(context) ? ColorUtil.getDarkerCalendarColor(originalColor) : originalColor;
-        } else {
-            // non-negative stored colors are negated
-            color = originalColor * -1;
-        }
+        // are; non-negative ones lack the alpha byte and are made opaque. Either way the color is
+        // darkened when the calendar color theme setting is on. For example, a stored 5 displays
+        // as 0xFF000005.
+        color = getDisplayColor(originalColor, context);
         timeZone = cursor.getString(TasksContract.Tasklists.Columns.TASKLIST_TIMEZONE.getIndex());
         ringtoneUri = cursor.getString(TasksContract.Tasklists.Columns.TASKLIST_CUSTOM_RINGTONE.getIndex());
         customNotificationChannelVersion = cursor.getInt(TasksContract.Tasklists.Columns.TASKLIST_CUSTOM_NOTIFICATION_CHANNEL_VERSION.getIndex());
@@ -173,6 +169,16 @@
         return new CalendarOperation(this, 4, ContentProviderOperation.newDelete(uri).build());
     }
 
+    /**
+     * Turns a stored list color into the color shown in the UI. A color without the top alpha bit
+     * set, such as a plain RGB value like 0x3F51B5, is made fully opaque first, and the darker
+     * variant is used when the calendar color theme setting is on.
+     */
+    private static int getDisplayColor(int storedColor, Context context) {
+        int opaqueColor = storedColor < 0 ? storedColor : storedColor | 0xFF000000;
+        return SettingsHelper.UiCalendarColors.getCalendarColorTheme(context) ? ColorUtil.getDarkerCalendarColor(opaqueColor) : opaqueColor;
+    }
+
     public Tasklist fromBizTaskCursor(Cursor cursor, Context context) {
         // Columns are looked up by name, so their order in this cursor does not matter.
         // ownerAccount must be non-null, because contains is called on it next.
@@ -191,12 +197,8 @@
         // list_color arrives as a string and is parsed; a non-numeric value throws
         // NumberFormatException.
         originalColor = Integer.valueOf(cursor.getString(cursor.getColumnIndex("list_color")));
-        if(originalColor < 0) {
-            color = SettingsHelper.UiCalendarColors.getCalendarColorTheme(context) ? ColorUtil.getDarkerCalendarColor(originalColor) : originalColor;
-        } else {
-            // non-negative stored colors are negated
-            color = originalColor * -1;
-        }
+        // non-negative stored colors are made opaque before the theme setting applies
+        color = getDisplayColor(originalColor, context);
         // Fields this cursor does not carry get fixed values: UTC time zone, no ringtone, and
         // access level 700 below.
         timeZone = "UTC";
